In the refund list row, each of the five status branches writes out the same work by hand: the state label, the visibility of the three buttons, the detail button's label and the bold-title-plus-body status line. Only a few strings and the action button differ, and the waiting branch even shows the left button and then hides it again. A styling or layout tweak has to be repeated five times and can easily miss one. Please reduce this to a single description of the common part, with every status looking and behaving exactly as it does today.

The status part of setData is a chain of five branches: the two waiting statuses together, then SELLER_REFUSE_BUYER, SELLER_AGREE_REFUND, CLOSED and SUCCESS. Each one sets tvOrderItemState, sets visibility on btnOrderItemAction, btnOrderItemDetail and btnOrderItemLeft, labels the detail button with order_view_detail, and builds a two-part line into tvReturnStatus with SpanUtils. They are near copies of one another, and the differences are hard to pick out.

When I compare them, the real variation is small. The state label, the title and the body are different string resources in each branch. The action button ends up GONE in four branches and VISIBLE in the refused one. Everything else comes out the same: the detail button is VISIBLE with the same label, the left button ends GONE, and the span chain uses e333333 with a bold typeface for the title and e666666 for the body.

The waiting branch hides this sameness best. It sets btnOrderItemLeft to VISIBLE, later gives it the cancel_return_money label, and then sets it to GONE. Someone skimming the first three calls would conclude that a waiting row offers a cancel button, when the final state is hidden. As all of this happens in one bind, the intermediate VISIBLE never amounts to anything on screen.

The cost is in maintenance. If the title colour changes, or the detail button gets a new label, the same change has to land in five places, and a missed one leaves a single status looking slightly off. That is the sort of slip that goes unnoticed, because a list rarely holds all the statuses at once.

So I want one private method in the holder, showStatus, that takes the state string, the action button's visibility, and the title and body strings. It does the shared work once. Each branch then shrinks to the call that carries its own values, plus the one extra label in the two branches that have one. Reading the chain from top to bottom then tells me what distinguishes the statuses and nothing more.

I considered extracting only the SpanUtils chain, as it is the longest repeated piece. That would leave the button calls copied five times, including the confusing show-then-hide sequence, so it solves only half the problem. Going the other way, an enum or a lookup table from status to resources would remove the chain altogether, but two branches also label a button, so the table would need optional columns for them. For five cases that is more machinery than the duplication deserves.

Another tempting route is to run the common calls after the chain, with local variables filled in by the branches. I reject that because of a status that matches nothing. Today such a row goes through none of these branches and gets only the cleared tvReturnStatus from just before the chain. Shared code after the chain would start touching its buttons and label too, or would need an extra flag to avoid it. Calling the method from inside each matched branch keeps unmatched statuses out naturally.

The conditions themselves stay as they are, including their mixed style. The first test is status.equals("WAIT_SELLER_AGREE"), so a null status throws there today and still throws afterwards. Turning those comparisons around would quietly change that outcome, and it has nothing to do with the repetition I am removing.

Two labels remain with their branches. The refused branch still sets i_know on the action button, since it is the only one that shows that button. The waiting branch still sets cancel_return_money on the left button even though the button ends hidden. I could argue that the hidden label is pointless, but removing it is a separate decision about whether cancelling from the list should come back, so I leave it. The comment there says the button is hidden again; with no earlier show, I reword it to say that showStatus does the hiding.

Take a row whose status is SUCCESS. Under the present lines the state label becomes the string over, the action and left buttons go GONE, the detail button is VISIBLE with order_view_detail, and the line reads return_money_success_title in bold followed by return_money_success_tip. With the new lines the branch passes over, View.GONE and those same two strings to showStatus, which makes the same settings on the same views, so the finished row is identical.

Now take WAIT_CS_AGREE. At present btnOrderItemLeft goes VISIBLE, gets its label and goes GONE, while the action button is GONE and the state label is return_waitting. Afterwards the left button gets its label and goes GONE once, and the state label and action button receive the same values. For SELLER_REFUSE_BUYER the visibility argument is View.VISIBLE, so the action button shows with i_know exactly as before. That is the one call whose second argument differs, and it now stands out.

Recycled holders are worth a thought, because a row may show a refused request and then an agreed one. Each branch sets all three visibilities explicitly today, and showStatus does the same on every call rather than assuming the layout's starting state. An agreed row following a refused one therefore still hides the action button. The leftover i_know text sits on a hidden button, as it already does.

The method takes four int arguments, so swapping two of them would compile. I mark the three string parameters with StringRes, from the same androidx.annotation package the file already imports NonNull from, so that lint can object if a visibility constant lands in a text slot. It cannot catch a title exchanged for a body, so those pairs need a careful look in review. The method is private to the holder, and the adapter's constructor and callback interface are unaffected; the refund list fragment, which builds the adapter with an empty list and its callback, needs no adjustment.

A test should bind one row per status, covering both waiting values, and pin down the state label, the three final visibilities, the detail label and the full text of tvReturnStatus, along with the bold title and the two colours. It should also bind a refused row and then an agreed one on the same holder, to confirm that the action button disappears. A last case with an unrecognised status should confirm that the status line is empty and that the shared method's label does not appear.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -159,96 +160,38 @@
                 // shows no leftover text.
                 binding.tvReturnStatus.setText("");
                 // The two waiting statuses share one branch. The left button gets the cancel label
-                // but is hidden again, so only the detail button remains.
+                // but showStatus hides it, so only the detail button remains.
                 if (status.equals("WAIT_SELLER_AGREE")||status.equals("WAIT_CS_AGREE")) {
                     //等待审核
-                    binding.btnOrderItemAction.setVisibility(View.GONE);
-                    binding.btnOrderItemDetail.setVisibility(View.VISIBLE);
-                    binding.btnOrderItemLeft.setVisibility(View.VISIBLE);
-
-                    binding.tvOrderItemState.setText(R.string.return_waitting);
-                    binding.btnOrderItemDetail.setText(R.string.order_view_detail);
                     binding.btnOrderItemLeft.setText(R.string.cancel_return_money);
-                    binding.btnOrderItemLeft.setVisibility(View.GONE);
-                    // Builds a two-part line: a bold dark title, then a lighter body. Each color
-                    // and typeface call applies to the piece appended just before it.
-                    SpanUtils.with(binding.tvReturnStatus)
-                            .append(context.getString(R.string.return_money_title))
-                            .setForegroundColor(context.getResources().getColor(R.color.e333333))
-                            .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            .append(context.getString(R.string.your_request_is_returning))
-                            .setForegroundColor(context.getResources().getColor(R.color.e666666))
-                            .create();
+                    showStatus(R.string.return_waitting, View.GONE,
+                            R.string.return_money_title, R.string.your_request_is_returning);
                 } else if ("SELLER_REFUSE_BUYER".equals(status)) {
                     //已拒绝
-                    binding.tvOrderItemState.setText(R.string.confirm_money_failure);
-
                     // Refused is the only branch where the action button stays visible, labelled
                     // i_know. It is therefore the only state in which the iKnow callback can be
                     // reached.
-                    binding.btnOrderItemAction.setVisibility(View.VISIBLE);
-                    binding.btnOrderItemDetail.setVisibility(View.VISIBLE);
-                    binding.btnOrderItemLeft.setVisibility(View.GONE);
-                    binding.btnOrderItemDetail.setText(R.string.order_view_detail);
                     binding.btnOrderItemAction.setText(R.string.i_know);
-                    SpanUtils.with(binding.tvReturnStatus)
-                            .append(context.getString(R.string.confirm_money_failure_title))
-                            .setForegroundColor(context.getResources().getColor(R.color.e333333))
-                            .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            .append(context.getString(R.string.order_detail_sended))
-                            .setForegroundColor(context.getResources().getColor(R.color.e666666))
-                            .create();
+                    showStatus(R.string.confirm_money_failure, View.VISIBLE,
+                            R.string.confirm_money_failure_title, R.string.order_detail_sended);
                 }else if (status.equals("SELLER_AGREE_REFUND")) {
                     //已同意
-                    binding.tvOrderItemState.setText(R.string.return_status_success);
-
                     // Agreed hides both the action and left buttons, leaving only the detail
                     // button and the success text.
-                    binding.btnOrderItemAction.setVisibility(View.GONE);
-                    binding.btnOrderItemDetail.setVisibility(View.VISIBLE);
-
-                    binding.btnOrderItemLeft.setVisibility(View.GONE);
-                    binding.btnOrderItemDetail.setText(R.string.order_view_detail);
-                    SpanUtils.with(binding.tvReturnStatus)
-                            .append(context.getString(R.string.return_status_success_title))
-                            .setForegroundColor(context.getResources().getColor(R.color.e333333))
-                            .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            .append(context.getString(R.string.money_is_returning))
-                            .setForegroundColor(context.getResources().getColor(R.color.e666666))
-                            .create();
+                    showStatus(R.string.return_status_success, View.GONE,
+                            R.string.return_status_success_title, R.string.money_is_returning);
                 } else if ("CLOSED".equals(status)) {
                     //已取消
-                    binding.tvOrderItemState.setText(R.string.return_status_close);
                     // Closed uses the same button layout as agreed, with the cancellation title
                     // and tip.
-                    binding.btnOrderItemAction.setVisibility(View.GONE);
-                    binding.btnOrderItemDetail.setVisibility(View.VISIBLE);
-                    binding.btnOrderItemLeft.setVisibility(View.GONE);
-                    binding.btnOrderItemDetail.setText(R.string.order_view_detail);
-                    SpanUtils.with(binding.tvReturnStatus)
-                            .append(context.getString(R.string.cancel_confirm_money_title))
-                            .setForegroundColor(context.getResources().getColor(R.color.e333333))
-                            .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            .append(context.getString(R.string.cancle_request_goods_tip))
-                            .setForegroundColor(context.getResources().getColor(R.color.e666666))
-                            .create();
+                    showStatus(R.string.return_status_close, View.GONE,
+                            R.string.cancel_confirm_money_title, R.string.cancle_request_goods_tip);
                 }else if ("SUCCESS".equals(status)) {
                     //已完成
-                    binding.tvOrderItemState.setText(R.string.over);
                     // Completed also shows only the detail button, with the refund-success title
                     // and tip.
-                    binding.btnOrderItemAction.setVisibility(View.GONE);
-                    binding.btnOrderItemDetail.setVisibility(View.VISIBLE);
-                    binding.btnOrderItemLeft.setVisibility(View.GONE);
-                    binding.btnOrderItemDetail.setText(R.string.order_view_detail);
-                    SpanUtils.with(binding.tvReturnStatus)
-                            .append(context.getString(R.string.return_money_success_title))
-                            .setForegroundColor(context.getResources().getColor(R.color.e333333))
-                            .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            .append(context.getString(R.string.return_money_success_tip))
-                            .setForegroundColor(context.getResources().getColor(R.color.e666666))
-                            .create();
-
+                    showStatus(R.string.over, View.GONE,
+                            R.string.return_money_success_title, R.string.return_money_success_tip);
                 }
             }
 
@@ -281,6 +224,34 @@
                     shikDetail(rootBean);
                 }
             });
+        }
+
+        /**
+         * Fills the parts that every handled status shares. The state label and the title and
+         * body of the status line come from the given string resources, and actionVisibility
+         * decides whether the action button shows. The detail button always shows, and the left
+         * button never does.
+         */
+        private void showStatus(@StringRes int stateText, int actionVisibility,
+                                @StringRes int titleText, @StringRes int bodyText) {
+            binding.tvOrderItemState.setText(stateText);
+
+            // All three buttons are set on every call because a recycled holder may still carry
+            // the visibility of the row it showed before.
+            binding.btnOrderItemAction.setVisibility(actionVisibility);
+            binding.btnOrderItemDetail.setVisibility(View.VISIBLE);
+            binding.btnOrderItemLeft.setVisibility(View.GONE);
+            binding.btnOrderItemDetail.setText(R.string.order_view_detail);
+
+            // Builds a two-part line: a bold dark title, then a lighter body. Each color and
+            // typeface call applies to the piece appended just before it.
+            SpanUtils.with(binding.tvReturnStatus)
+                    .append(context.getString(titleText))
+                    .setForegroundColor(context.getResources().getColor(R.color.e333333))
+                    .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                    .append(context.getString(bodyText))
+                    .setForegroundColor(context.getResources().getColor(R.color.e666666))
+                    .create();
         }
     }
 
